Every endpoint in the API interface is declared with a path that begins with a slash. Retrofit treats such a path as starting at the host root, so any path in the configured base URL is silently dropped. If the backend is served under a prefix such as an API or version folder, every request goes to the wrong place. Requests should resolve below the complete base URL, so that the prefix is kept. Deployments whose base URL is only a host should keep requesting exactly the same URLs as today. The documentation in the interface should describe the corrected behaviour.

Every call in this interface except the dynamic download names its endpoint with a path literal that starts with a slash followed by the {lang} placeholder, for example "/{lang}/auth/login/" or "/{lang}/map/exhibitors/". The header comment describes the result directly: Retrofit resolves these paths against the host of the base URL and drops any path the base URL has. The comment states this as a fact, but the behaviour is a trap. The base URL is the one place where the app says where the backend lives. If that place is ignored for everything after the host, the app can only ever talk to a backend mounted at the root of its host.

The cause is how Retrofit builds request URLs. It takes the relative URL from the annotation, fills in the path parameters, and resolves the result against the base URL using ordinary URL reference rules. A reference that begins with "/" is absolute-path, so it replaces the whole path of the base URL. A reference without the leading slash is relative, so it is appended after the last "/" of the base path. Retrofit's builder already refuses a base URL whose path does not end in "/". That means the relative form always appends below the full base path and never replaces its last segment.

Take the login call with lang "en". With a base URL made of a scheme, a host and the path /api/, the present annotation produces /en/auth/login/ on that host, and the /api/ prefix disappears. With the relative annotation "{lang}/auth/login/", the same call produces /api/en/auth/login/. With a base URL whose path is just "/", the two forms give the same result, /en/auth/login/. So every deployment that works today keeps requesting exactly the same URLs. Only a base URL that carries a path changes behaviour, and those are the deployments that are broken now.

A second example is readDetails with lang "en", type "articles" and id 5. Today that is /en/articles/read/5/ no matter what path the base URL has. With the relative form it becomes en/articles/read/5/ appended below the base URL: still /en/articles/read/5/ for a root base URL, and /api/en/articles/read/5/ for the prefixed one. The Javadoc on readDetails quotes the absolute form as the example result, so it has to be reworded. Otherwise it would keep claiming the prefix is dropped.

The fix is to drop the leading slash from every endpoint path. That covers all the @GET and @POST literals from login through register, twenty-seven annotations in all. I do not want to do only some of them. If a few endpoints honour the prefix and others do not, the app talks to two different places, which is worse than being consistently wrong. The placeholder names, the parameter lists, the return types and the method names all stay the same. Callers such as the agenda, cars or contact fragments keep calling dashboard, cars or contact with a language string and get the same Call types back.

One alternative the code itself suggests is to keep the slashes and hardcode a prefix into each literal. That ties the interface to one deployment layout and repeats the prefix twenty-seven times, and the base URL is already the right place for it. A second alternative is to keep everything as is and only soften the header comment into a warning. That documents the trap without removing it. A third is to strip the path from the base URL inside the service factory. That would make the current behaviour official rather than fix it, and it is not this interface's job. Making the paths relative is the fix that lets the base URL mean what it says.

The dynamic download method is the one endpoint I leave alone. Its @Url argument is resolved the same way. An absolute URL, which is probably what the note screen passes as downloadUrl, is used unchanged. A relative one already resolves below the base URL. Its behaviour does not depend on these literals.

There is one edge case in how relative references are parsed. Once the placeholder is filled, the reference begins with the language value. A value containing a colon before any slash could be read as a scheme. Path values are encoded, but a colon is not among the characters Retrofit always escapes in a path segment. Language codes such as "en" or "pt-br" cannot look like a scheme, and getLang probably only returns such codes, so I do not expect this to matter in practice. I mention it so nobody passes arbitrary text as lang later.

Nothing about the HTTP methods, headers or bodies changes. The register call still sends the "language" header and the Task body. The pollAnswer and pollStatus calls are still addressed by the same model and id pair. The invitation call still takes its action as a path segment. The server receives the same path it receives today whenever the base URL is a bare host. So no protocol the backend depends on is altered.

The header comment needs its middle sentence rewritten. It should say the paths are relative, resolve against the full base URL, and keep its path, and that the base URL therefore has to end with a slash. The sentences about the {lang} segment and about a Call running once stay as they are, because both remain true.

A test should pin this down with a mock web server. It should build the service with a base URL whose path has a prefix, execute login and readDetails with "en" (and "articles" and 5 for readDetails), and assert that the recorded request paths are /api/en/auth/login/ and /api/en/articles/read/5/. A second case should use a root base URL and assert /en/auth/login/, so the unchanged behaviour for existing setups is locked in. It is also worth one assertion on an endpoint with two placeholders after lang, such as pollStatus, to confirm the substitutions still land in the right segments under the prefix.

@@ -2,9 +2,9 @@
  * Declares the Retrofit contract for the event backend. Each method maps one HTTP endpoint to a
  * Call, and the Call converts the response body into the given model or map type. Every method
  * except the last puts a {lang} segment first in its path, so each request needs a language code.
- * The paths start with a slash, so Retrofit resolves them against the host of the base URL and
- * drops any path the base URL has. A Call sends nothing until it is executed or enqueued, and each
- * Call runs only once.
+ * The paths are relative, so Retrofit resolves them against the full base URL and keeps any path
+ * the base URL has, which therefore has to end with a slash. A Call sends nothing until it is
+ * executed or enqueued, and each Call runs only once.
  */
 package zensator.com.network;
 
@@ -48,109 +48,109 @@
      * The body map is serialized as the request body, and the reply is read as a flat map of
      * string keys to string values.
      */
-    @POST("/{lang}/auth/login/")
+    @POST("{lang}/auth/login/")
     Call<HashMap<String, String>> login(@Path("lang") String lang, @Body Map<String, String> bodyObject);
 
     /**
      * Unlike login, the body values are Objects, so a request can carry values that are not
      * strings.
      */
-    @POST("/{lang}/auth/update/")
+    @POST("{lang}/auth/update/")
     Call<HashMap<String, String>> updateProfile(@Path("lang") String lang, @Body Map<String, Object> bodyObject);
 
-    @GET("/{lang}/auth/profile/")
+    @GET("{lang}/auth/profile/")
     Call<HashMap<String, String>> profile(@Path("lang") String lang);
 
-    @GET("/{lang}/auth/logout/")
+    @GET("{lang}/auth/logout/")
     Call<Object> logout(@Path("lang") String lang);
 
-    @GET("/{lang}/access/")
+    @GET("{lang}/access/")
     Call<Map<String, List<Address>>> access(@Path("lang") String lang);
 
-    @GET("/{lang}/contact/")
+    @GET("{lang}/contact/")
     Call<AddressContact> contact(@Path("lang") String lang);
 
-    @GET("/{lang}/agenda/all/")
+    @GET("{lang}/agenda/all/")
     Call<EventsMapAreas> dashboard(@Path("lang") String lang);
 
-    @GET("/{lang}/articles/category/{id}/")
+    @GET("{lang}/articles/category/{id}/")
     Call<HashMap<String, List<Article>>> news(@Path("lang") String lang, @Path("id") int id);
 
     /**
      * Path values are URL-encoded, so a type value cannot add extra path levels; for example lang
-     * "en", type "articles" and id 5 request /en/articles/read/5/.
+     * "en", type "articles" and id 5 request en/articles/read/5/ below the base URL.
      */
-    @GET("/{lang}/{type}/read/{id}/")
+    @GET("{lang}/{type}/read/{id}/")
     Call<ReadDetails> readDetails(@Path("lang") String lang, @Path("type") String type, @Path("id") int id);
 
-    @GET("/{lang}/gallery/galleries/")
+    @GET("{lang}/gallery/galleries/")
     Call<Map<String, List<Gallery>>> mediacategories(@Path("lang") String lang);
 
-    @GET("/{lang}/gallery/category/{id}/")
+    @GET("{lang}/gallery/category/{id}/")
     Call<Map<String, List<GalleryItem>>> mediadetails(@Path("lang") String lang, @Path("id") int id);
 
-    @GET("/{lang}/menu/")
+    @GET("{lang}/menu/")
     Call<Map<String, List<MenuItem>>> menu(@Path("lang") String lang);
 
-    @GET("/{lang}/networking/status/")
+    @GET("{lang}/networking/status/")
     Call<ServiceGenerator.APIError> status(@Path("lang") String lang);
 
-    @GET("/{lang}/networking/stats/")
+    @GET("{lang}/networking/stats/")
     Call<Stats> stats(@Path("lang") String lang);
 
-    @GET("/{lang}/map/items/")
+    @GET("{lang}/map/items/")
     Call<Map<String, List<MapArea>>> mapelement(@Path("lang") String lang);
 
-    @GET("/{lang}/map/exhibitors/")
+    @GET("{lang}/map/exhibitors/")
     Call<Exhibitors> exhibitiorselement(@Path("lang") String lang);
 
     /**
      * The model and id segments together choose which poll is answered; pollStatus is addressed by
      * the same pair.
      */
-    @POST("/{lang}/poll/answer/{model}/{id}/")
+    @POST("{lang}/poll/answer/{model}/{id}/")
     Call<PollStatus> pollAnswer(@Path("lang") String lang, @Path("model") String model, @Path("id") int id, @Body PollAnswers bodyObject);
 
-    @GET("/{lang}/poll/status/{model}/{id}/")
+    @GET("{lang}/poll/status/{model}/{id}/")
     Call<Status> pollStatus(@Path("lang") String lang, @Path("model") String model, @Path("id") int id);
 
-    @GET("/{lang}/networking/person/info/{id}/")
+    @GET("{lang}/networking/person/info/{id}/")
     Call<NetworkingPerson> personInfo(@Path("lang") String lang, @Path("id") int id);
 
-    @POST("/{lang}/networking/list/")
+    @POST("{lang}/networking/list/")
     Call<NetworkingList> list(@Path("lang") String lang, @Body Map<String, Object> bodyObject);
 
     /**
      * The method value fills a path segment, so one declaration serves several invitation actions;
      * the reply maps keys to NetworkingPerson.Status values.
      */
-    @POST("/{lang}/networking/invitation/{method}/")
+    @POST("{lang}/networking/invitation/{method}/")
     Call<HashMap<String, NetworkingPerson.Status>> invitation(@Path("lang") String lang, @Path("method") String method, @Body Map<String, String> bodyObject);
 
     /**
      * A ResponseBody reply is handed over raw, without conversion, and the caller has to close it
      * to release the connection.
      */
-    @POST("/{lang}/networking/notify/")
+    @POST("{lang}/networking/notify/")
     Call<ResponseBody> networkingNotify(@Path("lang") String lang, @Body Map<String, Object> bodyObject);
 
-    @GET("/{lang}/people/")
+    @GET("{lang}/people/")
     Call<Map<String, List<PersonEvents>>> people(@Path("lang") String lang);
 
-    @GET("/{lang}/cars/all/")
+    @GET("{lang}/cars/all/")
     Call<Map<String, List<CarsFragment.CarGroup>>> cars(@Path("lang") String lang);
 
-    @GET("/{lang}/update/")
+    @GET("{lang}/update/")
     Call<Map<String, String>> update(@Path("lang") String lang);
 
-    @POST("/{lang}/auth/password/change/")
+    @POST("{lang}/auth/password/change/")
     Call<ResponseBody> changePassword(@Path("lang") String lang, @Body Map<String, String> bodyObject);
 
     /**
      * The language argument is sent as the "language" header; Retrofit leaves the header out when the
      * value is null.
      */
-    @POST("/{lang}/notifications/{method}/android/")
+    @POST("{lang}/notifications/{method}/android/")
     Call<String> register(@Path("lang") String lang, @Header("language") String language, @Path("method") String method, @Body Task bodyObject);
 
     @GET
